The joining fold always puts ", " between elements. Anyone who wants a context rendered differently, such as one element per line for debug output or a compact form for log keys, has to write a separate fold that repeats the same first-element handling. The joining fold should accept a caller-chosen separator through `ContextFolder.joining(separator)`. The shared `JOIN_FOLDER` should keep the current ", " behaviour, so bracketed context strings do not change. The merging fold should behave exactly as it does now.

The class packs two fold operations behind one `kind` field. Any non-zero kind merges an element into a context, and kind 0 joins elements into a string. On the joining path the code returns `element.toString()` when the accumulator is empty. Otherwise it returns `acc + ", " + element`. The separator is a literal in that expression, so the only way to get other text between elements is to write a whole new `Function2` that repeats the empty-accumulator check. That check is the subtle part: it is what keeps a leading separator out of the result.

The wanted behaviour is a joining folder whose separator is a value the instance carries. I will add a `separator` field, set once in a new two-argument constructor. The existing one-argument constructor delegates to it with a `DEFAULT_SEPARATOR` constant holding ", ". Code that builds `new ContextFolder(1)` or `new ContextFolder(0)` today keeps compiling and gets the same folder it gets now. The two shared instances are still built with the one-argument constructor, so `JOIN_FOLDER` joins with ", " exactly as before. `PLUS_FOLDER` never reads the field.

Callers also need a readable entry point, so I will add a static `joining(String separator)` factory. If the separator equals the default, it hands back `JOIN_FOLDER` rather than allocating a second folder that behaves identically. Otherwise it builds a kind-0 folder with the given text. I considered a third `kind` value per separator style, but the set of separators is open-ended and `kind` is an integer switch, so a field is the honest shape. I also considered a setter on the shared instance and rejected it. `JOIN_FOLDER` is a public static that other code relies on, and mutating it would change every bracketed context string in the program.

The separator must not be null. Otherwise string concatenation would quietly produce "Xnull" + "Y". The file already guards its parameters with `Intrinsics.checkNotNullParameter`, so the new constructor and the factory use the same call with the name "separator". An empty separator is legitimate and simply glues the element strings together.

Here is a worked example with two elements whose `toString` gives "A" and "B". Folding from "" with `JOIN_FOLDER` gives "A" after the first step and "A, B" after the second, both now and after the change. Folding the same elements with `joining(" | ")` gives "A" and then "A | B". With `joining("\n")` the result is "A\nB". `CombinedContext` builds its text as "[" + fold("", ContextFolder.JOIN_FOLDER) + "]", so a two-element context still prints "[A, B]".

One existing quirk carries over unchanged. The no-separator branch is chosen by the accumulator's length, not by position. If the first element's `toString` is empty, the second element also arrives with an empty accumulator and gets no separator in front of it. That is current behaviour for ", ", and I am not altering it here. A custom separator inherits it in the same way.

Other parts of the file need touching too. The header comment should say that other separators come from `joining` and that the separator plays no part in merging. The comment above the joining branch spells out "X, Y" as the result. It becomes slightly misleading once the separator varies, so I will reword it to say the separator goes between the elements and gives "X, Y" with the default. The "Any non-zero `kind`" comment stays true because the branch condition does not change. The merging path, including the identity check against `EmptyContext.INSTANCE` and the interceptor ordering, is left alone. The folder handed to `fold` together with `PLUS_FOLDER` behaves the same as now.

A test should pin several things down. It should check that `JOIN_FOLDER.separator` is ", " and that `joining(", ")` returns the same instance. It should check that `joining(" | ")` over two elements yields "A | B" with no leading separator, and that a single element yields just "A". An empty separator should yield "AB". Passing null to either the constructor or the factory should throw. The existing assertion that merging an element into a copy of itself returns that element should keep passing untouched.

@@ -2,6 +2,9 @@
  * Holds two reusable fold operations, chosen by `kind`. `JOIN_FOLDER` (0) builds a comma-separated
  * string of elements. `PLUS_FOLDER` (1) merges one element into an accumulated context. While
  * merging it keeps any interceptor element in the outermost position.
+ *
+ * A joining folder with another separator comes from `joining(separator)`; the shared
+ * `JOIN_FOLDER` always uses `DEFAULT_SEPARATOR`. The separator plays no part in merging.
  */
 package kotlin.coroutinecontext;
 
@@ -12,13 +15,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextFolder extends Lambda implements Function2 {
+    public static final String DEFAULT_SEPARATOR = ", ";
     public static final ContextFolder JOIN_FOLDER = new ContextFolder(0);
     public static final ContextFolder PLUS_FOLDER = new ContextFolder(1);
     public final int kind;
+    // Placed between joined elements; only read when `kind` is 0.
+    public final String separator;
 
     public ContextFolder(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    public ContextFolder(int kind, String separator) {
         super(2);
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a joining folder that puts `separator` between elements. The default separator
+     * gives back the shared `JOIN_FOLDER`.
+     */
+    public static ContextFolder joining(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (DEFAULT_SEPARATOR.equals(separator)) {
+            return JOIN_FOLDER;
+        }
+        return new ContextFolder(0, separator);
     }
 
     @Override
@@ -63,10 +87,11 @@
         ContextElement element = (ContextElement) obj2;
         Intrinsics.checkNotNullParameter(acc, "acc");
         Intrinsics.checkNotNullParameter(element, "element");
-        // The first element gets no leading separator: "" plus X gives "X", then Y gives "X, Y".
+        // The first element gets no leading separator: "" plus X gives "X", then Y gives "X", the
+        // separator and "Y", which is "X, Y" with the default separator.
         if (acc.length() == 0) {
             return element.toString();
         }
-        return acc + ", " + element;
+        return acc + this.separator + element;
     }
 }
